A cloud colleague chat lets its colleague be replaced while the chat is open, but the rest of the screen does not keep up. The header keeps the old name and avatar until something redraws it, a search started for the previous colleague is never closed, history requested for the previous colleague can arrive in the new chat, and a pin request can reach the wrong person. After a replacement the header should update at once, the old search should close, late history should not be delivered, the latest messages should be the new colleague's, and a pin should go to whoever was shown when it was requested.

The class takes `cloudColleagueUserEntity` as a `var` constructor property, so any holder of the fragment can assign another `CloudColleagueEntity` to it. That assignment only stores the value, because a constructor property has no setter code of its own. Everything else reads the property whenever it happens to run. The result is a chat whose parts can briefly or permanently disagree about which colleague they belong to.

The header is the most obvious case. `showInfo` pushes the avatar, the display name and the subtitle to the controller, but nothing in the assignment calls it. If a fresher entity arrives with the same `agentId` and a new `displayName`, the controller keeps the old name until some other code calls `showInfo` again. The natural place for that call is the assignment itself, since only the assignment knows that the data has changed.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the parameter into a plain one and declare a body property with the same name, initialised from it. The constructor keeps its parameter names, order and types, and the property stays readable and writable from outside, so construction and assignment compile as before. I declare the property above the `init` block, so the entity is already in place when injection runs, as it is today. The initialiser writes the backing field directly, so construction does not trigger the setter.

I considered a separate method for replacing the colleague and leaving the property alone. That would leave two ways to do the same thing, and the plain assignment would still produce the inconsistent state. With a setter, every existing assignment gets the right behaviour. The cost is that an assignment now touches the controller, so it has to happen wherever `showInfo` may be called, which is probably the UI thread. That still has to be checked for the places that assign the property. When no controller is attached, the safe calls in `showInfo` make the redraw a no-op.

Search has a similar gap. `onChatSearchMenuClick` fires `ShowChatSearchEvent` with `getChatId()`, and `onStopChatSearchMenuClick` fires `CloseChatSearchEvent` with `getChatId()` as it stands at that later moment. Suppose search starts for agent "a", the entity is replaced by agent "b", and the user then stops the search. The close event carries "b", so nothing here ever closes the search for "a". With the new setter, "a" is closed during the replacement, and a later stop click still fires a close event for "b", just as it does now.

To avoid firing close events for searches that never started, I keep a private boolean that becomes true when the show event is fired and false when the close event is fired. The setter fires only when that boolean is true and the `agentId` really differs, so a refreshed profile of the same colleague leaves a running search alone. If the search was closed by some other route, the boolean may be out of date and one redundant close event goes out for the old id. That is probably harmless, because the stop handler already fires without checking anything.

The order inside the setter matters. I fire the close event before the backing field changes, so that `isCurrentChatId` still accepts the old id if a subscriber asks this fragment synchronously. After that the field is stored and the header is redrawn, so `showInfo` sees the new entity.

The history methods have a timing problem. Each one reads `agentId` when it calls the interactor and returns whatever comes back. They are suspend functions, so the colleague can be replaced while they wait. Take `loadMessages` called for "a" with a count of 20, where "b" is assigned before `loadHistory` returns. Under the present lines the caller receives up to 20 messages of "a" in a chat whose `getChatId()` is now "b". Under the new lines the same call returns null.

For the four methods that take a `from` time, I prefer dropping the result to repeating the query. That time was picked while the previous colleague was current and probably comes from a message of that chat, so asking for the new colleague's history around it could show an arbitrary slice. Null is already within the declared return type, and it says less than an empty list, which might be read as the end of the history. How the base class treats null has to be confirmed, but the type shows that it must already cope with it.

`loadLastMessages` is different because it takes only a count. If its result were dropped, the new chat might stay empty, although the question "what are the latest messages" still has a good answer. So it repeats the query for the current id until the id is the same before and after the call. In the example of "a" replaced by "b" mid-call, the present lines return the history of "a". The new lines discard it, query "b" and return that. Without a replacement there is exactly one `getNewHistory` call with the same arguments, so the usual path does not change.

The pin request has the sharpest consequence. `addColleagueFromCloud` reads `agentId` inside the coroutine launched on `bgDispatcher`, once for the log line and again for `sendPinMessage`. If the user clicks while "a" is shown and "b" is assigned before the coroutine gets a thread, the request goes to "b". Taking the id before `launch` fixes both reads to the colleague that was current at the click. The method still returns the `Job`, so the controller's call to it needs no change, and the log text keeps its wording.

Since loads and the pin may run off the thread that assigns the entity, I mark the property `@Volatile`, so that the check after a load sees the latest assignment. For the same reason `showInfo` takes the entity once at the top. It currently reads the property separately for the avatar and for the text, so a replacement between those reads could pair the avatar of one colleague with the name of another. The subtitle rule stays the same: a non-empty `post` wins, and otherwise `counterpartName` is used.

There is a limit that I accept. Assigning a different colleague does not clear or reload the messages that are already displayed, because the lines I am changing only answer load requests and do not start them. Whoever switches to another person still has to trigger that load, as today. What changes is that a load that is already running can no longer bring in the previous colleague's history. The state of the controller's search button after a replacement is also worth checking by hand.

Tests should use an interactor whose calls can be suspended. One case assigns "b" while `loadHistory` for "a" waits and expects null. Another does the same for `getNewHistory` and expects the messages of "b" after two calls. A pin launched for "a" on a paused dispatcher must still send "a" after the switch. For search, a replacement with a new id should produce one close event for "a", while a refresh with the same id should produce none. Both replacements should redraw the header, and an assignment without a controller should not fail.

@@ -4,7 +4,8 @@
  * injected ColleagueChatInteractor or the event bus, keyed by that id. The controller's action
  * panel and menus are shown each time the fragment is about to appear, and the controller
  * reference is dropped after hiding. Pin management and message editing are switched off for this
- * chat type.
+ * chat type. The colleague can be replaced while the chat exists: the header follows at once, and
+ * work started for the previous agentId is not applied to the new one.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.colleaguecloud.fragment
 
@@ -30,9 +31,32 @@
 
 class ColleagueCloudChatFragment(
     private val navigator: IMainWindowFragmentNavigator,
-    var cloudColleagueUserEntity: CloudColleagueEntity,
+    cloudColleagueUserEntity: CloudColleagueEntity,
     currentPageState: ChatPageState
 ) : BaseChatFragment<ColleagueCloudChatController>(navigator, currentPageState) {
+
+    // True from the moment this fragment opens the search panel until it closes it again.
+    private var isSearchStarted = false
+
+    /**
+     * The colleague this chat belongs to. Assigning a new entity redraws the header. If the new
+     * entity has another agentId, a search started for the previous colleague is closed as well.
+     * Volatile, because history loads and pin requests may run on other threads than the
+     * assignment.
+     */
+    @Volatile
+    var cloudColleagueUserEntity: CloudColleagueEntity = cloudColleagueUserEntity
+        set(value) {
+            val previousAgentId = field.agentId
+            if (isSearchStarted && value.agentId != previousAgentId) {
+                // Fired before the switch, so isCurrentChatId still accepts the id in the event.
+                isSearchStarted = false
+                appEventsInteractor.fireEvent(ChatSearchEvents.CloseChatSearchEvent(previousAgentId))
+            }
+
+            field = value
+            showInfo()
+        }
 
     init {
         // Injection runs in init, so the lateinit interactor is set before any chat method can
@@ -61,11 +85,31 @@
         return interactor.getLastReadMessage(cloudColleagueUserEntity.agentId)
     }
 
+    /**
+     * Runs the load for the current agentId and returns null if the colleague was replaced in the
+     * meantime. The load is not repeated for the new colleague, because the time it starts from
+     * was chosen for the previous one.
+     */
+    private suspend fun loadForCurrentColleague(
+        load: suspend (agentId: String) -> List<MessageEntity>?
+    ): List<MessageEntity>? {
+        val agentId = getChatId()
+        val messages = load(agentId)
+        return if (isCurrentChatId(agentId)) messages else null
+    }
+
     override suspend fun loadLastMessages(count: Int): List<MessageEntity>? {
-        return interactor.getNewHistory(
-            cloudColleagueUserEntity.agentId,
-            count
-        )
+        var agentId = getChatId()
+        var messages = interactor.getNewHistory(agentId, count)
+
+        // The latest messages depend on no start time, so after a replacement the same question is
+        // simply asked again for the new colleague.
+        while (!isCurrentChatId(agentId)) {
+            agentId = getChatId()
+            messages = interactor.getNewHistory(agentId, count)
+        }
+
+        return messages
     }
 
     override suspend fun loadMessages(
@@ -73,28 +117,36 @@
         direction: QueryDirection,
         count: Int
     ): List<MessageEntity>? {
-        return interactor.loadHistory(cloudColleagueUserEntity.agentId, from, direction, count)
+        return loadForCurrentColleague { agentId ->
+            interactor.loadHistory(agentId, from, direction, count)
+        }
     }
 
     override suspend fun getCachedMessages(
         from: DateTime?,
         count: Int
     ): List<MessageEntity>? {
-        return interactor.getCachedHistory(cloudColleagueUserEntity.agentId, count, from)
+        return loadForCurrentColleague { agentId ->
+            interactor.getCachedHistory(agentId, count, from)
+        }
     }
 
     override suspend fun getCachedMessagesBeforeTime(
         from: DateTime?,
         count: Int
     ): List<MessageEntity>? {
-        return interactor.getCachedHistoryBeforeTime(cloudColleagueUserEntity.agentId, count, from)
+        return loadForCurrentColleague { agentId ->
+            interactor.getCachedHistoryBeforeTime(agentId, count, from)
+        }
     }
 
     override suspend fun getCachedMessagesAfterTime(
         from: DateTime?,
         count: Int
     ): List<MessageEntity>? {
-        return interactor.getCachedHistoryAfterTime(cloudColleagueUserEntity.agentId, count, from)
+        return loadForCurrentColleague { agentId ->
+            interactor.getCachedHistoryAfterTime(agentId, count, from)
+        }
     }
 
     // The message author's id comes first
@@ -139,33 +191,41 @@
     }
 
     override fun showInfo() {
+        // Read once, so the avatar and the text always describe the same colleague.
+        val colleague = cloudColleagueUserEntity
+
         controller?.showAvatar(
-            cloudColleagueUserEntity.agentId,
-            cloudColleagueUserEntity.avatarSmall,
-            cloudColleagueUserEntity.displayName
+            colleague.agentId,
+            colleague.avatarSmall,
+            colleague.displayName
         )
 
         // The subtitle is the colleague's post, or counterpartName when post is an empty string;
         // e.g. post "" and counterpartName "Acme" shows "Acme".
         controller?.showInfo(
-            cloudColleagueUserEntity.displayName,
-            cloudColleagueUserEntity.post.takeIf { it.isNotEmpty() }
-                ?: cloudColleagueUserEntity.counterpartName
+            colleague.displayName,
+            colleague.post.takeIf { it.isNotEmpty() }
+                ?: colleague.counterpartName
         )
     }
 
     /**
      * Runs on bgDispatcher and returns the Job so the caller can wait for or cancel the pin
-     * request.
-     */
-    fun addColleagueFromCloud(): Job = launch(bgDispatcher) {
-        LogUtils.info(
-            TAG,
-            "Send pinned colleague " +
-                    "on from user = " + cloudColleagueUserEntity.agentId
-        )
-
-        interactor.sendPinMessage(currentUserId, cloudColleagueUserEntity.agentId)
+     * request. The request is sent for the colleague that is current at the time of the call, even
+     * if the colleague is replaced before the coroutine starts.
+     */
+    fun addColleagueFromCloud(): Job {
+        val agentId = getChatId()
+
+        return launch(bgDispatcher) {
+            LogUtils.info(
+                TAG,
+                "Send pinned colleague " +
+                        "on from user = " + agentId
+            )
+
+            interactor.sendPinMessage(currentUserId, agentId)
+        }
     }
 
     override fun getConnectionState(): Boolean {
@@ -185,11 +245,13 @@
         // The search panel opens only while no dialog is showing; closing it (below) fires
         // unconditionally.
         if (!navigator.isDialogShowing()) {
+            isSearchStarted = true
             appEventsInteractor.fireEvent(ChatSearchEvents.ShowChatSearchEvent(getChatId(), getContactType()))
         }
     }
 
     fun onStopChatSearchMenuClick() {
+        isSearchStarted = false
         appEventsInteractor.fireEvent(ChatSearchEvents.CloseChatSearchEvent(getChatId()))
     }
 
